Register and login statistics are lost whenever there is no network. onRegister returns without writing anything when offline, so that start is never counted. onLoginSuccess always tries to send on the spot. If it fails, its records stay on disk, but only the next successful login ever sends them again.

Every register call should be recorded, with or without a network. A non-empty appkey should always be kept. Register and login records left over from offline or failed sends should go out the next time registration finds a network.

Right now onRegister does all of its work inside a single check on NetWorkHelper.isNetAvailable. When that check is false, the method returns at once. The register file gets no device record and no enter line, the main log is not sent, and APPKEY is not set even when a valid appkey was passed. The comment at the top of the method says exactly this. For statistics whose purpose is to count app starts, it means every start without a network is simply missing from the data.

onLoginSuccess has a smaller version of the same gap. It always appends a device record and a loginsuccess line to the "login" file, then posts that file on the calling thread. Its comment says the result is true only when the server accepted the data and the login files were deleted. So after a failed or offline send, the file probably stays where it is. Nothing sends it again until some later onLoginSuccess call, and for a user who stays logged in that call may never come. The login records and the register records both sit in the app's files directory with nothing to retry them.

The fix I want is to always store, and to send when possible. onRegister should write its register record whether or not a network is there. With a network it should send the register file and also any login file left behind. It should still send the main log, as it does today. Without a network it should only store. onLoginSuccess should store the record as before, but skip the send and return false when there is no network, leaving the record for the next attempt.

I could have added a public "flush" method and asked apps to call it when connectivity comes back. That would change how callers use the agent and would need a connectivity listener somewhere else. onRegister is already called by the session code on every start, once with real values and once with empty strings, so it is the natural point to retry pending files. I keep the retry internal and driven by that call.

The literal names "register" and "login" now appear in more than one method. I move them into private constants with the same values, so the file names on disk and the names handed to StatClickUtils.post stay exactly the same. That matters, because the uploaded files and any files already on devices depend on those names.

Building the register record moves into a small private helper. It makes the same calls as today: addDeviceLog with the appkey argument, then an enter map with type, currentTime from DateUtils and the raw user_uid, in that order, written through the four-argument onEvent. The column layout of the register file therefore does not change. A second helper, postPending, sends a file only when it exists and is not empty, and returns the result of StatClickUtils.post. For the register file this check always passes right after the record is written, so the behaviour there matches today's unconditional post. For the login file, the check avoids posting a file that was never created or was already deleted. I have not confirmed how post handles a missing file, but probably it either fails or sends an empty body, and neither is worth doing.

Concurrency needs care. Today the register thread writes and posts only the register file, while onLoginSuccess writes and posts only the login file on the caller's thread. Once the register thread also posts the login file, the two could run at the same moment. One could append a login line while the other is sending and then deleting the file, which would lose that line. Or both could send the same content, which would count it twice. I add a private lock object. The register thread holds it while it writes and sends, and onLoginSuccess holds it around its whole append-and-post sequence. The cost is that onLoginSuccess may wait for a register send that is still running. It already blocks on its own network post, so waiting a bit longer does not change how it behaves. The main log keeps its separate logs thread without the lock, exactly as today, because that file's existing write-versus-send race is not what this change is about.

APPKEY handling moves out of the network check. A non-empty appkey is now stored even when offline. This matters because device records written offline should carry the key too. The two-argument onEvent writes APPKEY when it starts a new main log, and onLoginSuccess writes APPKEY into the login file. The field comment still holds: it stays null until a non-empty key arrives. The session code's call with empty strings still leaves APPKEY as it is.

The network state is read once, on the calling thread, and kept in a final local that the register thread uses. The logs thread is created and started only when that value is true, so offline calls still send nothing. The register thread starts first and the logs thread second, the same order as today.

Take an example: onRegister(context, "123", "k") with no network. Today nothing happens and APPKEY stays null. With the new lines, APPKEY becomes "k". The register file gets a device record, followed by a line built from the values "enter", the current time and "123", in the same way as today. No post is made. If the next onRegister(context, "123", "k") call finds a network, it appends a second device record and enter line to the same file. It then posts the register file holding both starts, posts the login file if one is waiting, and the logs thread posts the main log.

A second example: onLoginSuccess(context, "123") with no network. Today it writes the login record, tries the post and probably gets false back from a send that fails. With the new lines the record is written the same way and the method returns false without trying to send. The file stays until the next onLoginSuccess or onRegister call that finds a network. When the network is up, the result is what post returns, as before. The account code calls onLoginSuccess without using the result, so the earlier false costs it nothing.

Some edge cases. Passing an empty appkey offline stores nothing in APPKEY and writes a device record with whatever addDeviceLog makes of an empty key, which is what an online call does today. A null user_uid still becomes the text null in the enter line, as it does now. I leave that alone because it is stored data and changing it is a separate question. If the network goes down between the check and the post, the post fails, the file is probably kept, and a later call retries it. Keeping failed files is the whole point of the change.

The class comment at the top gets one more sentence saying that register and login records stay on disk until sent. The onRegister comment that says nothing is written without a network is now false and is replaced. onLoginSuccess's comment gains the offline case.

Tests should cover these cases. An offline onRegister should create the register file with a device record and an enter line, and should set APPKEY. A later online onRegister should post both register and login files when each exists, and should skip a login file that is missing. An offline onLoginSuccess should return false with the login file still in place. With a network, the register file's column order should match today's exactly.

@@ -4,7 +4,9 @@
  * values and ends in the four-argument onEvent, which serializes the map and appends it through
  * FileUtils. The main log, register and login paths call StatClickUtils.addDeviceLog first, so
  * those files begin with a device record. APPKEY is shared static state, set by onRegister and
- * read when device records are written for the main log and login files.
+ * read when device records are written for the main log and login files. Register and login
+ * records stay on disk until a send succeeds; a call that finds no network only stores them, and
+ * the next onRegister that finds a network sends whatever is left.
  */
 package com.sina.mgp.sdk.statistics;
 
@@ -34,6 +36,17 @@
      * appkey column.
      */
     public static String APPKEY;
+    /**
+     * Files holding register and login records. A file that could not be sent is kept and sent
+     * again by a later onRegister that finds a network.
+     */
+    private static final String REGISTER_NAME = "register";
+    private static final String LOGIN_NAME = "login";
+    /**
+     * Serializes writing and sending of the register and login files, so no record is appended
+     * to a file while it is being sent and no file is sent twice at the same time.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Callers should pass ASCII names, because the character count is used as the byte length.
@@ -123,30 +136,34 @@
      * @param appkey
      */
     public static void onRegister(final Context context, final String user_uid, final String appkey) {
-        // Without a network nothing is written or sent, and APPKEY is left unchanged.
-        if (NetWorkHelper.isNetAvailable(context)) { // 有网络链接时
-            if (!TextUtils.isEmpty(appkey)) {
-                APPKEY = appkey;
+        // The register record is written with or without a network, and a non-empty appkey is
+        // always kept in APPKEY. Only with a network are the register, login and main log files
+        // sent; otherwise they stay on disk for a later call.
+        if (!TextUtils.isEmpty(appkey)) {
+            APPKEY = appkey;
+        }
+        final boolean netAvailable = NetWorkHelper.isNetAvailable(context);
+        /**
+         * 添加统计的uid信息，同时发送
+         */
+        Thread registerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String logPath = getLogPath(context);
+                synchronized (PENDING_LOCK) {
+                    addRegisterLog(context, logPath, user_uid, appkey);
+                    if (netAvailable) {
+                        // Also sends login records left by an earlier onLoginSuccess that had no
+                        // network or whose send failed.
+                        postPending(context, logPath, REGISTER_NAME);
+                        postPending(context, logPath, LOGIN_NAME);
+                    }
+                }
             }
-            /**
-             * 添加统计的uid信息，同时发送
-             */
-            Thread registerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String logPath = getLogPath(context);
-                    String fileName = "register";
-                    StatClickUtils.addDeviceLog(context, logPath, fileName, appkey);
-                    LinkedHashMap<String, String> enterMap = new LinkedHashMap<String, String>();
-                    enterMap.put("type", "enter");
-                    enterMap.put("currentTime", DateUtils.getCurrentTime());
-                    enterMap.put("uid", user_uid);
-                    onEvent(context, enterMap, logPath, fileName);
-                    StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), logPath,
-                            fileName);
-                }
-            });
-
+        });
+        registerThread.start();
+
+        if (netAvailable) { // 有网络链接时
             /**
              * 发送日志uid为空
              */
@@ -158,9 +175,21 @@
                             .post(context, StatClickUtils.getLogUrl(context, 1), logPath, LOG_NAME);
                 }
             });
-            registerThread.start();
             logsThread.start();
         }
+    }
+
+    /**
+     * Appends a device record and an enter line for user_uid to the register file, in the same
+     * column order as before.
+     */
+    private static void addRegisterLog(Context context, String logPath, String user_uid, String appkey) {
+        StatClickUtils.addDeviceLog(context, logPath, REGISTER_NAME, appkey);
+        LinkedHashMap<String, String> enterMap = new LinkedHashMap<String, String>();
+        enterMap.put("type", "enter");
+        enterMap.put("currentTime", DateUtils.getCurrentTime());
+        enterMap.put("uid", user_uid);
+        onEvent(context, enterMap, logPath, REGISTER_NAME);
     }
 
     /**
@@ -171,17 +200,24 @@
      * @return
      */
     public static boolean onLoginSuccess(Context context, String uid) {
-        // Runs on the calling thread, network post included; the result is true only when the
-        // server replied with success and the login files were deleted.
+        // Runs on the calling thread, network post included, and may wait for a register send
+        // that is in progress. Without a network the record is only stored and false is returned;
+        // a later onLoginSuccess or onRegister that finds a network sends it. Otherwise the
+        // result is true only when the server replied with success and the login files were
+        // deleted.
         String logPath = getLogPath(context);
-        String fileName = "login";
-        StatClickUtils.addDeviceLog(context, logPath, fileName, APPKEY);
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("type", "loginsuccess");
-        paramMap.put("currentTime", StatClickUtils.getCurrentTime());
-        paramMap.put("uid", uid);
-        onEvent(context, paramMap, logPath, fileName);
-        return StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), logPath, fileName);
+        synchronized (PENDING_LOCK) {
+            StatClickUtils.addDeviceLog(context, logPath, LOGIN_NAME, APPKEY);
+            LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+            paramMap.put("type", "loginsuccess");
+            paramMap.put("currentTime", StatClickUtils.getCurrentTime());
+            paramMap.put("uid", uid);
+            onEvent(context, paramMap, logPath, LOGIN_NAME);
+            if (!NetWorkHelper.isNetAvailable(context)) {
+                return false;
+            }
+            return StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), logPath, LOGIN_NAME);
+        }
     }
 
     /**
@@ -194,4 +230,16 @@
         return mLog.toString();
     }
 
+    /**
+     * Sends fileName only when it exists and holds data. Returns false when there is nothing to
+     * send or the server did not accept it; an unsent file is left for a later attempt.
+     */
+    private static boolean postPending(Context context, String logPath, String fileName) {
+        File pending = new File(logPath, fileName);
+        if (!pending.exists() || pending.length() == 0) {
+            return false;
+        }
+        return StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), logPath, fileName);
+    }
+
 }
